The only way to learn the result of a request sent through HttpHandler is to call getResponse, which blocks until the send is over. The send already runs on its own thread, so a caller that must stay responsive has to tie up a second thread just to wait. Let a caller ask, when sending, to be told once the send has finished, and receive the response bytes together with the request code they belong to. Being told on the background thread is fine if that is documented. Existing callers that send and then block must see no difference.

Sending is already asynchronous here. execute clears the sender's flags with requester.reset(), starts a new Thread whose run method calls send(handler) on this handler's sender, and returns the constant 1. That value only says that the send was started. The outcome is reachable in one way: getResponse, which goes straight to requester.waitForResponse().

The result is an awkward split. The class spends a thread on the network work, yet whoever wants the answer must block a thread of their own until that work is over. A caller on a user interface thread cannot do that safely, so it needs a second worker whose whole job is to sit in getResponse. The worker inside execute is the one place that knows exactly when the send ends, and today it exits without telling anyone.

The natural remedy is to let that worker report. I want a small callback interface nested in HttpHandler, ResponseListener, with a single onResponse method, and a form of sendRequest that accepts one. Once send(handler) returns, the worker reads the result through getResponse and passes it on. No further thread is needed, and the bytes come from the same source that blocking callers read, so there is no second notion of what the response is.

I considered a bounded wait instead, where the caller gives a time limit. It would shorten the blocking but not remove it, and the caller would still have to decide what to do when the limit passes with the send still running. A method to poll whether the send is done has a similar flaw, since it needs a timer in every caller. Neither uses the fact that the worker already knows the moment of completion.

The Handler argument might look like a ready channel for the result, but it is handed to send and its messages belong to the sender. The one use I know of passes something called progressBar there, so it probably carries progress updates. Putting response bytes on it could surprise whatever receives those messages. A separate listener keeps the two concerns apart, and a caller that wants the result on another thread can post it there itself.

The callback should carry the request code as well as the bytes. Codes 3323 and 3324 both select appPassToken, so the address alone does not tell the two apart, and one listener object may well serve several kinds of request. The code therefore has to travel from sendRequest through connect to execute, next to the listener. Both of those methods are private, so widening their parameter lists touches nobody outside the class. In execute the two new parameters are final, as handler already is, because the anonymous Thread captures them.

The four-argument sendRequest has to stay, since the account processing code calls it with a context, a command, the request data and a handler, and then calls getResponse. It becomes a delegation with a null listener. Take code 3321 sent that way: today the worker runs send(handler) and ends, and sendRequest returns 1. Afterwards the worker runs send(handler), finds no listener and ends, and sendRequest still returns 1. The worker does not touch the response at all in that case, so the blocking path is exactly as it is now.

Now take code 3324 with a listener, and suppose the server's answer is the two bytes of "{}". Under the present lines there is no way to express this; the caller sends, gets 1 and must block in getResponse to obtain those two bytes. Under the new lines the caller also gets 1 right away, and later onResponse is called on the worker thread with 3324 and the two bytes. If the sender has nothing to give and waitForResponse returns null, the listener is handed null too. I do not translate that into a separate failure method, because getResponse makes no such distinction either.

Reading the response on the worker relies on waitForResponse returning promptly once send has returned. That follows from the way blocking callers are meant to be released when the send finishes, but the sender should be checked to confirm that it marks itself finished on every path out of send, including failures. The same check should confirm that reading the result does not use it up. The comment about reset suggests that a result stays in place until the next request clears it, in which case a listener and a getResponse call can both be used for one send.

Overlapping requests need a word of warning. A handler has one sender, and every request calls reset on it before starting. If a second request begins before the first listener has been called, the first may end up waiting for, and receiving, the second result. Sharing one sender already makes overlapping sends unsafe for blocking callers, so I do not try to solve it here. The documentation should simply say that the next request has to wait until onResponse has been called. Starting it from inside onResponse is fine, because the bytes have already been read by then.

cancel deserves the same plainness. It only resets the route planner, so it does not stop a running send, and it will not withdraw a listener either. Someone who reads the name could expect otherwise, so the documentation states it. The other text to mend is the remark beside the constant 1, which says that success is known only through getResponse; with a listener that is no longer true. The overview at the top of the class also needs to mention the second way of receiving a result.

A test should use a stand-in sender placed in the public requester field. It should pin down that the listener is called once, after send has returned, on a thread other than the caller's, with the code that was passed in and the sender's bytes. It should also check that a null response reaches the listener, that sendRequest returns 1 in both forms, and that without a listener the worker never calls waitForResponse. If send throws, the worker dies before reaching the listener, so onResponse is not called; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a request code to an RPS endpoint on the proxy host and hands the body to this handler's
  * HttpRequestSender, which posts it on a new thread. sendRequest returns right away. Callers then
- * block in getResponse, which waits on the sender until the background send has finished. setProxy
+ * either block in getResponse, which waits on the sender until the background send has finished,
+ * or pass a ResponseListener to sendRequest and are called back with the response. setProxy
  * installs a proxy route on the shared client, and cancel removes it again.
  */
 package com.obvivex.seccom;
@@ -17,6 +18,21 @@
 public class HttpHandler {
     public HttpRequestSender requester;
     public URL url;
+
+    /**
+     * Told about the outcome of a request once its background send has finished.
+     */
+    public interface ResponseListener {
+        /**
+         * Runs on the thread that did the send, not on the thread that called sendRequest. Post
+         * to a Handler from here to touch views.
+         *
+         * @param requestCode the code that was given to sendRequest
+         * @param response    the same bytes that getResponse returns for this request, which may
+         *                    be null
+         */
+        void onResponse(int requestCode, byte[] response);
+    }
 
     /**
      * Lets the anonymous worker thread in execute reach this handler's sender.
@@ -36,6 +52,22 @@
     }
 
     public int sendRequest(Context context, int requestCode, byte[] requestData, Handler handler)
+    {
+        return sendRequest(context, requestCode, requestData, handler, null);
+    }
+
+    /**
+     * Sends like the method above and also calls the listener when the send has finished, so the
+     * caller does not have to block in getResponse.
+     *
+     * All requests of this handler share one sender. Start the next request only after onResponse
+     * has been called, or from within it; otherwise the listener may get the later response.
+     * cancel neither stops a running send nor withdraws its listener.
+     *
+     * @param listener called once with the response, or null if the caller uses getResponse
+     */
+    public int sendRequest(Context context, int requestCode, byte[] requestData, Handler handler,
+                           ResponseListener listener)
     {
         // Codes 3321 and 3322 select activate and provision, 3323 and 3324 both select
         // appPassToken, and each template's %1$s is filled with the proxy IP.
@@ -67,20 +99,21 @@
         }
 
         // return connect
-        return connect(context, requestData, handler, url,"application/json");
+        return connect(context, requestData, handler, url,"application/json", requestCode, listener);
     }
 
     /**
      * The sender's URL, content type and body are set before execute, so the worker thread reads
      * this request's values.
      */
-    private int connect(Context context, byte[] data, Handler handler, URL url, String mContentType) {
+    private int connect(Context context, byte[] data, Handler handler, URL url, String mContentType,
+                        int requestCode, ResponseListener listener) {
         int resultCode;
         Logger.logDebug("HttpHandler", "connect to: " + url + " ,contentType: " + mContentType);
         requester.setUrl(url);
         requester.setContentType(mContentType);
         requester.setRequestBytes(data);
-        resultCode = execute(context, handler);
+        resultCode = execute(context, handler, requestCode, listener);
         Logger.logDebug("HttpHandler", "connect result: " + resultCode);
         return resultCode;
     }
@@ -89,7 +122,8 @@
         return requester.waitForResponse();
     }
 
-    private int execute(Context context, final Handler handler) {
+    private int execute(Context context, final Handler handler, final int requestCode,
+                        final ResponseListener listener) {
         // Flags are cleared before the thread starts, so a getResponse call made right after
         // sendRequest waits for this send instead of returning the previous result.
         requester.reset();
@@ -98,11 +132,17 @@
             @Override
             public void run(){
               getRequester(HttpHandler.this).send(handler);
+
+              // The send is over by now, so getResponse hands back its result instead of
+              // waiting. Without a listener the response is left for the caller to collect.
+              if (listener != null) {
+                  listener.onResponse(requestCode, getResponse());
+              }
             }
         }.start();
 
         // The constant 1 only means the send was started; success is known only through
-        // getResponse.
+        // getResponse or the listener.
         return 1;
     }
 
